Stream decryption does not report bad input. When `Decrypt(InputStream, String)` gets data encrypted with a different key, or ciphertext that was cut short or damaged, it returns a partial, garbled byte array instead of failing. The byte-array `Decrypt` throws in the same situation.

Both decrypt variants should behave the same way. If the final block cannot be decrypted or its padding is invalid, the stream variant should throw the same kind of exception as the byte-array variant. Callers must never get a silently truncated plaintext that looks like success.

The byte-array `Decrypt` hands the whole ciphertext to `cipher.doFinal`. Its own comment says what happens with a wrong key or damaged input: a `BadPaddingException` usually surfaces there and reaches the caller. That is the contract a caller of a symmetric decrypt expects. Either you get exactly the plaintext that went in, or you get an exception.

The stream `Decrypt` takes another route. It wraps the memory buffer `out` in a `CipherOutputStream` and writes each chunk read from `input` into `cout`. Then it calls `cout.close()` so the last block is produced; the Chinese comment before the return says the same. The padded block is handled inside that close. `CipherOutputStream.close` runs `doFinal` on the wrapped cipher, but the standard implementation catches `BadPaddingException` and `IllegalBlockSizeException` and ignores them. It just skips writing the final output. So the explicit `cout.close()` never throws for a padding problem. The surrounding `finally` is irrelevant, because there is nothing left to swallow by then.

Consider a 16-byte plaintext. `Encrypt` turns it into 24 bytes of ciphertext, since PKCS5 always adds a full block when the input is already a multiple of 8. Suppose those 24 bytes are fed to the stream `Decrypt` with a different key string. The writes call `cipher.update`, and a padded CBC decrypt holds back the last full block. Probably 16 bytes of garbage reach `out` during the loop. At close, `doFinal` sees a last block whose padding byte is almost certainly invalid. It throws inside `CipherOutputStream`, the exception is discarded, and the method returns those 16 garbage bytes as if all were well.

The byte-array `Decrypt` with the same 24 bytes and the same wrong key throws. A truncated ciphertext whose length is not a multiple of 8 is similar. The byte-array path raises `IllegalBlockSizeException`, while the stream path returns whatever `update` released before the end. In both cases the caller cannot tell the output is wrong. Its length even looks plausible.

This is a bug in this class's own logic, not in the callers. The program's current use goes through the byte-array pair, but the stream pair is public and sits next to it with the same name and promise. Any later caller that streams a file through it inherits the silent failure.

The fix I want is to stop relying on `CipherOutputStream` for decryption. Instead, I drive the cipher directly with the same loop. Each chunk read from `input` goes to `cipher.update(buffer, 0, r)`, and whatever that returns is written into the `ByteArrayOutputStream`. After the loop, a plain `cipher.doFinal()` processes the held-back block, checks and strips the padding, and returns the remaining plaintext. That call is made by this method, not inside a stream's close, so a `BadPaddingException` or `IllegalBlockSizeException` propagates under the `throws Exception` the method already declares. This is the same exception type and the same point of failure as in the byte-array `Decrypt`.

I considered keeping `CipherOutputStream` and detecting the failure afterwards. For example, I could compare the output length against the input length, or check that `doFinal` really ran. Neither works reliably. The stream gives no signal that it dropped an exception, and a length check cannot distinguish a short plaintext from a truncated one.

I also considered collecting the whole input into a byte array and calling the existing byte-array `Decrypt`. That would be correct, but it doubles memory for large inputs. Incremental `update` calls keep the streaming shape the method was written for, with the same 1024-byte buffer and read loop, and cost nothing extra.

Two edge cases matter. `Cipher.update` may return null when the input is too short to complete a block, and a padded decrypt keeps the last block back. So the result has to be checked for null before writing. `doFinal()` with no arguments always returns an array, possibly empty, so its result can be written without a check. `ByteArrayOutputStream.write(byte[], int, int)` throws no checked exception, and closing it has no effect. The old `try`/`finally` that closed `out` and `cout` and swallowed close errors therefore no longer guards anything and can go.

The null-then-reset dance around `cout` was only there to avoid closing the cipher stream twice, so it goes as well. The method still does not close `input`, which is unchanged. It also still lets an `IOException` from `input.read` reach the caller, as before.

With the new lines, the correct-key case gives the same bytes as today. For the 24-byte ciphertext of a 16-byte plaintext, `update` probably returns 16 bytes and `doFinal` returns an empty array after stripping the eight padding bytes, so the result is the original 16 bytes. With the wrong key, `doFinal` throws `BadPaddingException` instead of the method returning 16 garbage bytes. With a 20-byte truncated ciphertext, `doFinal` throws `IllegalBlockSizeException`.

A wrong key can occasionally produce a last block that happens to end in valid padding. That is inherent to PKCS5 and affects the byte-array path equally. The aim is parity with that path, not a guarantee the cipher mode cannot give.

Some text must change with the code. The class header comment says the stream pair pipes data through a `CipherInputStream` or `CipherOutputStream`. That becomes false for decryption, so it should say that stream decryption feeds the cipher directly and finishes with `doFinal`. The comment before the return about the last block being written only when the `CipherOutputStream` closes also becomes false and has to go. The `CipherOutputStream` import becomes unused, so it should be dropped. The Javadoc `@throws` line for this method should state that padding and block-size failures are now thrown. That is the one behaviour change a caller will notice.

`Encrypt(InputStream)` stays as it is. Its `CipherInputStream` never hits a padding failure, because encryption only adds padding. Changing it would also alter its habit of closing the caller's stream, which nothing here asks for.

A test should pin down four things:
- A round trip through `Encrypt(InputStream)` and `Decrypt(InputStream)` returns the original bytes, including for an empty input and an input of exactly 8 or 1024 bytes.
- The stream and byte-array `Decrypt` return identical results for the same valid ciphertext.
- Decrypting with a different eight-character key throws instead of returning data, at least for a ciphertext chosen so the wrong-key padding is invalid.
- A ciphertext cut to a length that is not a multiple of 8 makes the stream `Decrypt` throw `IllegalBlockSizeException`, just as the byte-array one does.

@@ -2,9 +2,10 @@
  * Encrypts and decrypts with DES in CBC mode with PKCS5 padding through the standard javax.crypto
  * API. Every method derives a key from the key string with getDesKey, builds a fresh Cipher and
  * initialises it with the same fixed IV. Output from Encrypt is therefore readable only by Decrypt
- * with the same key string. The byte-array pair runs doFinal in one step, while the stream pair
- * pipes data through a CipherInputStream or CipherOutputStream into a memory buffer. No state is
- * kept between calls.
+ * with the same key string. The byte-array pair runs doFinal in one step. Stream encryption pipes
+ * data through a CipherInputStream into a memory buffer, while stream decryption feeds the cipher
+ * chunk by chunk and finishes with its own doFinal call, so padding and block-size failures reach
+ * the caller exactly as they do for the byte-array pair. No state is kept between calls.
  */
 package com.rallefen.xutils.mycustom.encrypt;
 
@@ -14,7 +15,6 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.IvParameterSpec;
@@ -116,39 +116,30 @@
      * @param input   需要解密的输入流
      * @param keyData Des加密key，用于加解密类对称
      * @return 返回字节数组
-     * @throws Exception
+     * @throws Exception 密钥错误或数据损坏、截断时，与字节数组版本一样抛出
+     *                   BadPaddingException 或 IllegalBlockSizeException
      */
     public static byte[] Decrypt(InputStream input, String keyData)
             throws Exception {
         Key secretKey = getDesKey(keyData);
-        ByteArrayOutputStream out = null;
-        CipherOutputStream cout = null;
-        try {
-            Cipher cipher = Cipher.getInstance(DES_TRANSFORMATION);
-            IvParameterSpec IV = new IvParameterSpec(DES_ENCRYPTION_IV, 0, 8);
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, IV);
-            out = new ByteArrayOutputStream(1024);
-            cout = new CipherOutputStream(out, cipher);
-            byte[] buffer = new byte[1024];
-            int r;
-            while ((r = input.read(buffer)) >= 0)
-                cout.write(buffer, 0, r);
-            // cout is set to null after this close so that the finally block does not close it a
-            // second time.
-            cout.close();
-            cout = null;
-        } finally {
-            try {
-                // Closing a ByteArrayOutputStream has no effect, so its contents can still be read
-                // by toByteArray after the finally block.
-                if (out != null)
-                    out.close();
-                if (cout != null)
-                    cout.close();
-            } catch (Exception e2) {
-            }
+        Cipher cipher = Cipher.getInstance(DES_TRANSFORMATION);
+        IvParameterSpec IV = new IvParameterSpec(DES_ENCRYPTION_IV, 0, 8);
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, IV);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(1024);
+        byte[] buffer = new byte[1024];
+        int r;
+        while ((r = input.read(buffer)) >= 0) {
+            // update holds back the last block until doFinal and returns null while no complete
+            // block is available yet.
+            byte[] part = cipher.update(buffer, 0, r);
+            if (part != null)
+                out.write(part, 0, part.length);
         }
-        // 关闭CipherOutputStream后最后一块才写入out
+        // doFinal is called directly rather than inside a CipherOutputStream close, which would
+        // swallow padding and block-size errors and silently drop the last block. Here they are
+        // passed on to the caller, as in the byte-array Decrypt.
+        byte[] last = cipher.doFinal();
+        out.write(last, 0, last.length);
         return out.toByteArray();
     }
 
